The app-list server in the start-screen tests always answers 200, so the only failures the tests can produce are a body that is not JSON and a stopped server. Nothing covers a server that is reachable but answers with an HTTP error while still sending a body. The claim that a failed fetch "leaves a later reload free to retry" is also never checked: no test shows that a connectivity change after a failure really fetches again and fills the grid. The test server should be able to answer with a chosen status, and there should be cases for error statuses, for the saved list surviving an error, and for a retry after failure.

The handler registered for /apps.json in setUp does four things per request. It counts the request in fetches, waits on the hold latch, encodes the current body as UTF-8 and sends it with a hard-coded 200 status. Tests steer the server only through body and hold. That covers a fetch that succeeds, a fetch that stalls, and a fetch whose payload cannot be parsed. failedFetchShowsEmptyGridAndLeavesRetryOpen adds a stopped server on top of those.

One failure the app has to handle in the field is missing: the server is up and reachable, but it answers 404, 500 or 503. Such an answer often carries a body of its own. A client that ignores the status and parses whatever comes back would then treat an error page, or a cached list sent alongside an error, as a good result. With the status fixed at 200, the tests cannot tell a client that checks the status from one that does not.

The second gap is the retry. The comment in failedFetchShowsEmptyGridAndLeavesRetryOpen says fetchDone stays false so that a later reload is free to retry, and the test asserts assertFalse(splash.fetchDone). It never sends the connectivity broadcast afterwards, though. connectivityChangeReloadsAfter4000msOnlyUntilAFetchHasFinished covers only the start-offline case, where no fetch was ever attempted. No test shows that a failed attempt is followed by a new request when the network changes, or that the loop stops once a retry succeeds.

The option I want is a status field beside body and hold. It defaults to 200 and is volatile, for the same reason hold is: the server thread reads it while the test thread writes it. The handler passes it to sendResponseHeaders in place of the literal 200 and still writes the body. An error status then arrives with a complete, valid list in the body. That is the strictest form of the case: the app must reject the answer because of the status alone, since the payload would parse. JUnit makes a fresh instance for every test, so the default of 200 holds in every existing test, and their requests get exactly the same answer as now.

I also considered changing body to something like an error page, or only stopping the server, as the existing test does. Neither tests the status check itself. A bad body already fails by parsing, and a stopped server fails by connection. Keeping the valid list in the body is the only way a status-based rejection shows in the result.

The first new case runs the error statuses 404, 500 and 503 in turn, each with the default ten-entry body. After each launch, fetches equals the number of launches so far. The grid has an adapter with zero entries, moreApps is empty, and fetchDone is false. Nothing has been saved under appListKey or gridBackKey, and loadAppList returns null as it does in offlineWithNothingSavedLeavesGridEmpty. launch waits until the grid has an adapter, and the existing failure test shows that a failed load still sets an empty one, so the loop does not hang on a failure. Take status 500 with appList(10) as an example. Today that setup cannot be written, and the same body at 200 gives eight grid entries and two in moreApps. With the new field, a client that honours the status must show zero entries and save nothing. A client that does not honour it would show eight, and the test would catch that.

The second case checks that an error does not destroy data saved earlier. An online launch with appList(3) stores three entries under appListKey. The lists are then cleared, status is set to 503, and the second launch fails. That launch must leave fetchDone false and bring fetches to two, and loadAppList(app, Splash1.appListKey) must still return three entries. I do not assert what the grid shows on that second launch. Whether an online launch that fails falls back to the saved list is a separate question I have not settled, and this test is only about what stays stored. I skip gridBackKey here too, because with three entries there is no overflow, and whether an empty overflow list is stored at all is also unsettled.

The third case is the retry. It starts with status 500, launches, and checks fetchDone false and one request. It then sets status back to 200, sends the connectivity broadcast, and runs the main looper 4000 ms ahead. connectivityChangeReloadsAfter4000msOnlyUntilAFetchHasFinished pins that delay, so 4000 ms is enough to fire the reload. The case waits until the grid holds eight entries, then expects two requests in total, two entries in moreApps and fetchDone true. Finally it repeats the broadcast and the 4000 ms step, sleeps 200 ms, and expects the count to stay at two. That mirrors the end of the existing connectivity test: once a retry has succeeded, further changes must not refetch.

The wait in the retry case matters. After the failure the grid already has an empty adapter, so waiting for the adapter to be non-null, as launch does, would return at once. I wait on getAdapter().getCount() == 8 instead. That condition becomes true whether the app swaps in a new adapter or updates the old one, so it does not depend on how the grid is refreshed.

The broadcast-then-advance pair now appears twice in the retry case. I want a small helper, reloadOnConnectivityChange, that sends CONNECTIVITY_ACTION and idles the main looper for 4000 ms. It needs app, so it is an instance method, unlike the static grid helpers. I leave the two existing connectivity tests as they are. The first checks the 3999 ms boundary in two steps, which a fixed 4000 ms helper would hide. Touching the second would change nothing about what it checks.

Edge cases: a 404 answered with a body is legal for HttpServer, and sendResponseHeaders with the byte length works the same for 404, 500 and 503 as for 200. The hold latch is untouched, so a held request still stalls before any status is sent. The loop in the first new case relies on static lists staying empty after each failure. A failed fetch presumably adds nothing, which the zero counts assert anyway.

Comments need to stay true. The file header says the handler answers with the current body, and now it answers with the current status and body. The handler comment says body is read on each request. Status is read on each request too, so I extend that sentence. The new field gets a javadoc in the style of hold's.

No existing assertion is loosened or removed. The only change to code the existing tests run is the status passed to sendResponseHeaders, which equals 200 unless a test sets it.

@@ -1,7 +1,7 @@
 /*
  * These Robolectric tests exercise Splash1 and Exit_Activity against an HttpServer bound to the
  * loopback address on a free port. Its /apps.json handler counts requests, can be held on a latch,
- * and answers with the current body. setUp points AppUtils.appsUrl at that server and clears
+ * and answers with the current status and body. setUp points AppUtils.appsUrl at that server and clears
  * Splash1's static apps and moreApps, since those lists outlive each activity and would otherwise
  * carry over between tests. Background fetches are awaited by polling: idleUntil sleeps and drains
  * the main looper. Connectivity is switched through the shadow ConnectivityManager, and taps are
@@ -72,6 +72,12 @@
      * thread reads it.
      */
     private volatile CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * The HTTP status the handler answers with. It stays 200 unless a test sets an error status,
+     * in which case the current body is still sent, so only the status marks the answer as
+     * failed. It is volatile because the handler thread reads it.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -89,10 +95,11 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // body is read on each request, so a test may change it before launching. The length
-            // header uses the UTF-8 byte count, not the character count.
+            // body and status are read on each request, so a test may change them before
+            // launching or before a reload. The length header uses the UTF-8 byte count, not the
+            // character count.
             byte[] bytes = body.getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -142,6 +149,12 @@
         }
     }
 
+    /** Sends a connectivity broadcast and runs the main looper past the 4000 ms reload delay. */
+    private void reloadOnConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+    }
+
     private static GridView grid(Activity activity) {
         // Splash1 shows its apps in gridview11 and Exit_Activity in list_exit.
         return activity.findViewById(activity instanceof Splash1 ? R.id.gridview11 : R.id.list_exit);
@@ -244,6 +257,24 @@
     }
 
     @Test
+    public void httpErrorStatusShowsEmptyGridSavesNothingAndLeavesRetryOpen() throws Exception {
+        // Each error status is sent with the default, otherwise valid list of ten entries, so the
+        // status alone has to make the fetch fail. Each launch reaches the server once, shows an
+        // empty grid, fills neither list nor saved key, and leaves fetchDone false.
+        int[] statuses = {404, 500, 503};
+        for (int i = 0; i < statuses.length; i++) {
+            status = statuses[i];
+            Splash1 splash = launch();
+            assertEquals(i + 1, fetches.get());
+            assertEquals(0, grid(splash).getAdapter().getCount());
+            assertEquals(0, Splash1.moreApps.size());
+            assertFalse(splash.fetchDone);
+            assertNull(Splash1.loadAppList(app, Splash1.appListKey));
+            assertNull(Splash1.loadAppList(app, Splash1.gridBackKey));
+        }
+    }
+
+    @Test
     public void malformedEntryStopsParsingButKeepsEarlierEntries() throws Exception {
         // An entry with only a name follows a valid one. Parsing stops at it, but the first entry
         // is shown and the fetch counts as done.
@@ -251,6 +282,21 @@
         Splash1 splash = launch();
         assertEquals(1, grid(splash).getAdapter().getCount());
         assertTrue(splash.fetchDone);
+    }
+
+    @Test
+    public void httpErrorAfterASavedListKeepsTheSavedList() throws Exception {
+        // A first launch saves three entries. The static lists are cleared and the server then
+        // answers 503, so the second launch fails; the entries saved before must still be there.
+        body = appList(3);
+        launch();
+        Splash1.apps.clear();
+        Splash1.moreApps.clear();
+        status = 503;
+        Splash1 failed = launch();
+        assertEquals(2, fetches.get());
+        assertFalse(failed.fetchDone);
+        assertEquals(3, Splash1.loadAppList(app, Splash1.appListKey).size());
     }
 
     @Test
@@ -314,6 +360,31 @@
         // The count is still one, the earlier request. The 200 ms sleep gives any stray background
         // fetch time to reach the server.
         assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void connectivityChangeRetriesAFailedFetchUntilOneSucceeds() throws Exception {
+        // The first fetch fails on a 500, leaving fetchDone false. With the server answering 200
+        // again, a connectivity change must fetch once more and fill both lists.
+        status = 500;
+        Splash1 splash = launch();
+        assertFalse(splash.fetchDone);
+        assertEquals(1, fetches.get());
+
+        status = 200;
+        reloadOnConnectivityChange();
+        // The failed load already set an empty adapter, so the wait is for its contents.
+        idleUntil(() -> grid(splash).getAdapter().getCount() == 8);
+        assertEquals(2, fetches.get());
+        assertEquals(8, grid(splash).getAdapter().getCount());
+        assertEquals(2, Splash1.moreApps.size());
+        assertTrue(splash.fetchDone);
+
+        // Once the retry has succeeded, a further change must not fetch again. The 200 ms sleep
+        // gives any stray background fetch time to reach the server.
+        reloadOnConnectivityChange();
+        Thread.sleep(200);
+        assertEquals(2, fetches.get());
     }
 
     @Test
